The sort options dialog always opens on the same choices: the second entry for the column, the first entry for the key, the order and the second order, and the header at its left end. Someone who wants to adjust an earlier sort has to enter everything again. Let a caller supply the choices the dialog opens with, before it is first shown: column and order by position, key and second order by text, and the header's side. A text that is not among the items should leave the first entry selected. Callers that supply nothing must see today's defaults.

The opening state is fixed in onCreate. The column spinner gets setSelection(1) as a literal, and the order, key and second-order spinners are filled and then left alone, so each rests on its first entry. The header scroller is constructed and never moved, so it starts at offset 0. The only thing a caller can influence here is the item list, through setItems. A sort that was chosen once therefore cannot be shown again when the dialog comes up next time.

The filter controller creates a SortOptionDialog, passes it the column's values through setItems and attaches an OnConfirmListener. Having that listener, it is the natural place to remember a choice. So I want one setter whose parameters follow the listener's callback, which I take to be column position, key text, header side, order position and second-order text. Whatever comes out can then go straight back in. The alternative of five separate setters would make it easy to restore half a sort, and extra constructor parameters would burden a caller that has nothing to restore.

The values have to be kept in fields, because setItems already works that way and the spinners do not exist until onCreate has looked them up. The fields carry the defaults: 1 for the column, 0 for the order, null for both texts and false for the header. With those, the column line still selects 1, selecting 0 on the order spinner only confirms where it already is, and nothing else moves. The existing caller keeps what it gets today. The setter shares the limit of setItems: onCreate runs once per dialog, so a call after the first show has no effect, and its comment should say so.

Key and second order come as text, so they need a lookup. I walk the spinner's entries and select the first one that equals the wanted text. The items come from the column's values and may have changed since the last sort, so a missing text is a normal case, not an error, and leaves the first entry selected. A null text is skipped, and an empty item array gives a loop that never runs. If two items have the same text, the first wins, which is harmless as long as only the text is passed on.

The header is the one part that cannot be set directly in onCreate. HorizontalScrollView clamps a scroll target against the width of its content, and before layout that width is 0, so an immediate scrollTo would end at 0 and the request would be lost. Posting the scroll to the view makes it run after the first layout. I use scrollTo instead of smoothScrollTo, since this is a starting position and should not look like a movement. If the content is no wider than the view, the offset stays 0 and isScrolledRight honestly answers false.

Take the items Apple, Banana and Cherry and an earlier choice of column 2, key Cherry, header right, order 1, second order Apple, assuming the string array has at least three entries. Today the dialog opens with column 1, key Apple, order 0, second order Apple and scroll offset 0. With the new setter called it opens with column 2, key Cherry, order 1 and second order Apple. For a header 400 px wide with 600 px of content, the offset becomes 200. If Cherry is no longer among the items, the key falls back to Apple and the rest is still restored.

Column position 0 can be passed too, and the check in onClick then still answers OK with the toast and does not accept it. I leave that rule alone, but the comment there says onCreate preselects position 1, which now holds only when the setter has not been called, so it needs rewording. Positions are not range-checked; they are meant to come from an earlier confirmation against the same string array.

A test should pin down three things: without the setter, column 1, order 0 and the first key are selected; with it, all five values are in place once layout has run; and an unknown key leaves position 0 selected. The header case needs a real layout pass with content wider than the view, otherwise it would prove nothing.

@@ -38,6 +38,11 @@
   private Spinner orderSpinner = null;
   private Spinner secondOrderSpinner = null;
   private String[] items = null;
+  private int initialColumn = 1;
+  private String initialKey = null;
+  private boolean initialScrolledRight = false;
+  private int initialOrder = 0;
+  private String initialSecondOrder = null;
 
   private View headerView = null;
 
@@ -96,6 +101,37 @@
     super.dismiss();
   }
 
+  /**
+   * Sets the choices the dialog opens with. The arguments are those of OnConfirmListener.onConfirm,
+   * so a confirmed choice can be passed back as it is. Like setItems, this must be called before
+   * the dialog is first shown.
+   */
+  public final void setInitialSelection(int column, String key, boolean headerScrolledRight, int order, String secondOrder)
+  {
+    this.initialColumn = column;
+    this.initialKey = key;
+    this.initialScrolledRight = headerScrolledRight;
+    this.initialOrder = order;
+    this.initialSecondOrder = secondOrder;
+  }
+
+  /**
+   * Selects the first entry equal to value; without a match the selection stays as it is.
+   */
+  private static void selectValue(Spinner spinner, String value)
+  {
+    if (value == null)
+      return;
+    for (int i = 0; i < spinner.getCount(); i++)
+    {
+      if (value.equals(spinner.getItemAtPosition(i)))
+      {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
   public final void setItems(String[] items)
   {
     this.items = items;
@@ -106,7 +142,8 @@
     if (view == this.okButton)
     {
       // Position 0 of the column spinner is rejected with a toast, and the dialog stays open.
-      // onCreate preselects position 1, so the default choice passes.
+      // onCreate preselects position 1 unless setInitialSelection was called, so the default
+      // choice passes.
       if (this.columnSpinner.getSelectedItemPosition() == 0)
         Toast.makeText(getContext(), 2131100302, Toast.LENGTH_SHORT).show();
       else
@@ -137,9 +174,10 @@
     this.orderSpinner = ((Spinner)findViewById(2131230984));
     this.secondOrderSpinner = ((Spinner)findViewById(2131230985));
     fillSpinner(this.columnSpinner, getContext().getResources().getStringArray(2131165206));
-    this.columnSpinner.setSelection(1);
+    this.columnSpinner.setSelection(this.initialColumn);
     // The order spinner is filled from the same string array as the column spinner.
     fillSpinner(this.orderSpinner, getContext().getResources().getStringArray(2131165206));
+    this.orderSpinner.setSelection(this.initialOrder);
     this.okButton = ((Button)findViewById(2131230986));
     this.cancelButton = ((Button)findViewById(2131230987));
     this.okButton.setOnClickListener(this);
@@ -148,6 +186,10 @@
     this.scroller = new ColumnScroller(this.headerView);
     fillSpinner(this.keySpinner, this.items);
     fillSpinner(this.secondOrderSpinner, this.items);
+    selectValue(this.keySpinner, this.initialKey);
+    selectValue(this.secondOrderSpinner, this.initialSecondOrder);
+    if (this.initialScrolledRight)
+      this.scroller.startScrolledRight();
   }
 
   public final void show()
@@ -188,6 +230,21 @@
     public final boolean isScrolledRight()
     {
       return this.scrollView.getScrollX() != 0;
+    }
+
+    /**
+     * Puts the header at its right end without animation. The scroll is posted because before the
+     * first layout the content has no width and the target would be clamped to 0.
+     */
+    public final void startScrolledRight()
+    {
+      this.scrollView.post(new Runnable()
+      {
+        public final void run()
+        {
+          ColumnScroller.this.scrollView.scrollTo(65535, 0);
+        }
+      });
     }
 
     public final void onClick(View view)
